When a gift-send response leaves out to_open, exempt or quick_pay, the content object reports false or 0, exactly as if the server had sent those values. Callers cannot tell "not exempt" from "the server said nothing", or a zero amount from a missing one. Let callers ask, for each of these three, whether the response really carried a value, with an explicit JSON null counting as not sent. The answer must survive a trip through a Parcel. Existing getters and setters keep their signatures and still give false or 0 for a missing value.

The two flags and the amount are primitives: to_open and exempt are boolean, quick_pay is long. A primitive always holds something, so when the response has no such key the field keeps its starting value. The comment on quick_pay already admits this, saying it stays 0 when the key is absent. The same is true of the flags, which stay false, and nothing in the class lets a caller find out which case applies.

Two small inputs show the loss. Take a content object with to_open true, exempt false and quick_pay 0, and another holding only to_open true. Under the present lines both give isTo_open() true, isExempt() false and getQuick_pay() 0. The first is a server saying there is no exemption and the amount is zero; the second is a server saying nothing about either. For payment fields that is a distinction worth keeping.

The information is lost at storage time, so no extra method over the present fields can recover it. The fields themselves have to be able to hold "nothing". I change them to Boolean and Long, where null means not sent, and put the question to the caller as hasTo_open(), hasExempt() and hasQuick_pay(), each a plain test against null.

The other obvious way is to keep the primitives and add three more boolean fields that the setters switch on. That gives two pieces of state for one fact, and they can drift apart if anything fills a field without going through its setter. With a boxed field the value and its presence are the same thing, so there is nothing to keep in step.

Changing the getters to return boxed types would also expose the difference, but it would be a poor trade. Any caller that unboxes the result would start to throw on a missing value, where today it quietly gets false or 0. So isTo_open(), isExempt() and getQuick_pay() keep their primitive return types and turn null back into false or 0. Code that doesn't care about presence behaves as it does now. If the object is written back to JSON, Jackson normally prefers a visible getter to the field, so the output probably keeps showing false and 0 as well.

The setters keep their primitive parameters for the same reason. Moving setQuick_pay to Long looks harmless, but a call passing an int literal would stop compiling, since Java does not widen and box in one step. A value set by hand through any of the three setters counts as sent, false and 0 included, which is the sensible reading of someone deliberately setting it.

The awkward part is explicit null. When a property has both an annotated field and a matching setter, Jackson uses the setter to fill it. With a primitive parameter, a JSON null arrives by default as 0 or false. If I only boxed the fields, quick_pay: null would go through setQuick_pay as 0 and be recorded as sent, which is the very confusion I'm trying to remove.

So the three setters get @JsonIgnore. On its own that annotation can remove a whole property, but here each field carries an explicit @JsonProperty, and in that situation Jackson drops only the ignored accessor and keeps the rest. Deserialisation then writes the boxed field directly, null stays null, and the getter stays available for output. I spell this out in a comment on the first setter, because someone tidying the class could easily take the annotation for a mistake. It needs one more import from the annotation package already in use.

With that in place, the first example gives hasExempt() and hasQuick_pay() true, while the second gives false for both; the old getters return the same values as before in each case. An input with quick_pay null gives hasQuick_pay() false and getQuick_pay() 0. An ordinary quick_pay of 200 gives true and 200.

The Parcel is the other place where the distinction could vanish. GiftSendResp rebuilds its content with readParcelable, so a response passed that way would come out with every value marked as sent if only the plain values travelled. It would also fail outright if left alone, because writing a null Boolean or Long through the present expressions unboxes it and throws a NullPointerException. The write side therefore takes its values from the getters, which never return null.

For presence I write three further bytes after order_id, one per field, in the order to_open, exempt, quick_pay, using the same 1 and 0 packing as the flags. I considered folding absence into the flag byte as a third value, but the reader treats any non-zero byte as true, and the amount has no spare value to use for absence anyway. Trailing bytes treat all three alike and leave the existing nine slots where they are. For quick_pay 200, to_open true and no exempt, the value slots hold 1, 0 and 200, and the trailing bytes are 1, 0, 1.

The constructor reads the nine values as it does now and then the three bytes, putting a field back to null where its byte is 0. All three bytes must be read whatever they contain: this object is nested, so leaving one behind would shift whatever the outer object reads next. The reads sit directly in the conditions, so none of them can be skipped. A Parcel isn't meant for lasting storage, and both ends live in this class, so I don't see a need to cope with the shorter layout.

Two comments need care. The header says the Parcel code walks nine fields in a fixed order, which is no longer the whole story, so it now mentions the presence bytes. The note by writeLong speaks of two trailing strings, and those strings are no longer last, so it names the message instead. The quick_pay comment, whose reasoning rests on a primitive long, is replaced too.

Tests should pin the JSON side first: each of the three with a real value, with false or 0, with null, and with the key missing, checking both the old getter and the new question. That also guards the @JsonIgnore arrangement against the Jackson version the app really uses, which is the one assumption I'd want confirmed. Then a Parcel round trip with a mixture of sent and unsent values, and one through GiftSendResp with something written after it, to show that every byte is consumed. Last, a setter given false or 0 should leave the value marked as sent.

@@ -2,14 +2,17 @@
  * Holds the details of a gift-send response found under "content": two status strings, two boolean
  * flags, payment fields, a long amount, a message and an order id, each mapped by its snake_case
  * JSON key. Jackson fills it from the response, and it can also travel through an Android Parcel
- * as a nested part of GiftSendResp. writeToParcel and the Parcel constructor walk the nine fields
- * in one fixed order, so any field that is added or moved must change in both.
+ * as a nested part of GiftSendResp. The two flags and the amount also remember whether the response
+ * carried them, so a missing value can be told from a real false or 0. writeToParcel and the Parcel
+ * constructor walk the nine fields, then one presence byte for each of those three, in one fixed
+ * order, so any field that is added or moved must change in both.
  */
 package com.nd.sdp.live.core.play.dao.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
@@ -33,19 +36,25 @@
      */
     @JsonProperty(value = "code")
     private String code;
+    /**
+     * Null when the key is absent from the JSON or is an explicit null; the getter then reads false.
+     */
     @JsonProperty(value = "to_open")
-    private boolean to_open;
+    private Boolean to_open;
     @JsonProperty(value = "payment_channel")
     private String payment_channel;
     @JsonProperty(value = "pay_type")
     private String pay_type;
+    /**
+     * Null when not sent, in the same way as to_open.
+     */
     @JsonProperty(value = "exempt")
-    private boolean exempt;
-    /**
-     * Stays 0 when the key is absent from the JSON, because the field is a primitive long.
+    private Boolean exempt;
+    /**
+     * Null when not sent, in the same way as to_open; the getter then reads 0.
      */
     @JsonProperty(value = "quick_pay")
-    private long quick_pay;
+    private Long quick_pay;
     @JsonProperty(value = "message")
     private String message;
     @JsonProperty(value = "order_id")
@@ -67,10 +76,26 @@
         this.code = code;
     }
 
+    /**
+     * Reads false when the flag was not sent; hasTo_open tells that apart from a sent false.
+     */
     public boolean isTo_open() {
-        return to_open;
-    }
-
+        return to_open != null && to_open;
+    }
+
+    /**
+     * True when the response carried a value for to_open, or one was set by hand.
+     */
+    public boolean hasTo_open() {
+        return to_open != null;
+    }
+
+    /**
+     * Ignored by Jackson on purpose, here and on the setters of exempt and quick_pay: the annotated
+     * field is filled directly instead, because a primitive parameter would turn a JSON null into
+     * false or 0 and make it look sent.
+     */
+    @JsonIgnore
     public void setTo_open(boolean to_open) {
         this.to_open = to_open;
     }
@@ -91,18 +116,40 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Reads false when the flag was not sent; hasExempt tells that apart from a sent false.
+     */
     public boolean isExempt() {
-        return exempt;
-    }
-
+        return exempt != null && exempt;
+    }
+
+    /**
+     * True when the response carried a value for exempt, or one was set by hand.
+     */
+    public boolean hasExempt() {
+        return exempt != null;
+    }
+
+    @JsonIgnore
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
 
+    /**
+     * Reads 0 when the amount was not sent; hasQuick_pay tells that apart from a sent 0.
+     */
     public long getQuick_pay() {
-        return quick_pay;
-    }
-
+        return quick_pay != null ? quick_pay : 0L;
+    }
+
+    /**
+     * True when the response carried a value for quick_pay, or one was set by hand.
+     */
+    public boolean hasQuick_pay() {
+        return quick_pay != null;
+    }
+
+    @JsonIgnore
     public void setQuick_pay(long quick_pay) {
         this.quick_pay = quick_pay;
     }
@@ -135,15 +182,20 @@
         dest.writeString(this.code);
         // Each flag is packed as a single byte, 1 for true and 0 for false, and the reader treats
         // any non-zero byte as true.
-        dest.writeByte(this.to_open ? (byte) 1 : (byte) 0);
+        dest.writeByte(isTo_open() ? (byte) 1 : (byte) 0);
         dest.writeString(this.payment_channel);
         dest.writeString(this.pay_type);
-        dest.writeByte(this.exempt ? (byte) 1 : (byte) 0);
-        // Sits between the second flag and the two trailing strings; the reader must call readLong
-        // at the same position, or every later field shifts.
-        dest.writeLong(this.quick_pay);
+        dest.writeByte(isExempt() ? (byte) 1 : (byte) 0);
+        // Sits between the second flag and the message; the reader must call readLong at the same
+        // position, or every later field shifts.
+        dest.writeLong(getQuick_pay());
         dest.writeString(this.message);
         dest.writeString(this.order_id);
+        // The slots above hold false or 0 for a value that was not sent, so presence travels
+        // separately, one byte each, 1 for sent and 0 for not sent.
+        dest.writeByte(hasTo_open() ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasExempt() ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasQuick_pay() ? (byte) 1 : (byte) 0);
     }
 
     public GiftSendRespContent() {
@@ -163,6 +215,17 @@
         this.quick_pay = in.readLong();
         this.message = in.readString();
         this.order_id = in.readString();
+        // All three presence bytes are always read, so that whatever follows this object in the
+        // Parcel stays aligned.
+        if (in.readByte() == 0) {
+            this.to_open = null;
+        }
+        if (in.readByte() == 0) {
+            this.exempt = null;
+        }
+        if (in.readByte() == 0) {
+            this.quick_pay = null;
+        }
     }
 
     /**
